When a firmware upload fails for a reason the error dialog has no specific message for, the user only sees the generic flash-failed text. Nobody can tell which failure happened. The dialog should also name the underlying upload error, so unexpected failures can be told apart.

The task switches on the `FirmwareUploader.UploadError` it was given. Five values get their own message: FILE_NOT_FOUND, FILE_UPLOAD_FAILED, SERVER_NOT_STARTED, SIGCHECK_FAILED and WRONG_NET. Every other value lands in `default`, which shows only `R.string.dlg_error_fw_flash_failed`. That path throws away the one piece of information the task holds, the `error` field. Two different unhandled errors produce the same dialog, and a user reporting the problem has nothing to pass on.

I will keep the generic message as it is and append the error's name on a new line in parentheses. That means concatenating onto the result of `getString`, not adding a format argument to the resource. The string resource is probably shared and translated, and it may have no placeholder, so changing it is riskier than decorating the text in code. I also considered adding explicit cases for the remaining enum constants. That would need a new string resource for each one and would still leave future constants uninformative, so I am not doing it. The raw constant name looks harsh in a user-facing dialog, so a small private helper will turn it into lower-case words: underscores become spaces, and lower-casing uses `Locale.ROOT` so a Turkish device locale cannot mangle the letter I. That requires importing `java.util.Locale`.

Only the `default` branch changes. The five handled cases keep their exact texts, and the progress dialog is still hidden first. A null `error` already fails at the switch, and that stays the same. The comment above `default` needs updating, because it currently says the branch shows only the generic message.

Example: suppose the task receives a value called, say, ABC_DEF that has no case. Today the dialog reads exactly the flash-failed string. Afterwards it reads that string, then a line break, then "(abc def)". WRONG_NET still shows only the wrong-net message. A test should cover three things: a handled error keeps its message unchanged, an unhandled error's dialog ends with its lower-cased, space-separated name in parentheses, and that conversion gives the same result under a Turkish default locale.

@@ -7,6 +7,8 @@
 import com.siemens.configapp.R;
 
 import app.config.FirmwareUploader;
+
+import java.util.Locale;
 
 class ShowUpdateErrorTask implements Runnable {
     final FirmwareUpdateListener listener;
@@ -50,12 +52,22 @@
                         this.listener.activity.getString(
                                 R.string.dlg_error_fw_wrong_net));
                 break;
-            // Any other UploadError value falls back to the generic flash-failed message.
+            // Any other UploadError value falls back to the generic flash-failed message,
+            // followed by the name of the error so different failures can still be told apart.
             default:
                 this.listener.activity.showErrorDialog(
                         this.listener.activity.getString(
-                                R.string.dlg_error_fw_flash_failed));
+                                R.string.dlg_error_fw_flash_failed)
+                                + "\n(" + readableErrorName() + ")");
                 break;
         }
     }
+
+    /*
+     * Turns the error constant into lower-case words, e.g. WRONG_NET becomes "wrong net".
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private String readableErrorName() {
+        return error.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
